The group-move list adapter repeats itself in several places. The scan that finds the first visible row in the disabled set is written out twice, once to return its type and once to return its id. The cached move kind is compared against bare 0 and 1 in three sending methods, and every reference to the cache calls `getInstance()` again. `MoveGroup(int)` looks up the same row twice. Keep the behaviour, results and requests exactly as they are, but make each of these lookups and checks appear once, so later changes to the move flow happen in one place.

The adapter has two jobs. It draws the visible rows of the shared group tree, and it sends move requests through the client interface. Both jobs lean on the same few lookups, and those lookups are copied rather than shared.

The clearest copy is the pair `getCurItemType` and `getCurItemId`. Each loops over `i` from 0 while `i < m_ListInfo.getCount()`. Each calls `m_ListInfo.getItem(i).getId()` to test it with `isItemDisable`, and stops at the first match. The first then calls `getItem(i)` again to return `type`, with -1 when nothing matches. The second calls `getItem(i)` again to return `getId()`, with an empty string when nothing matches. The javadoc on `getCurItemId` already admits this: it says "Same scan as getCurItemType". If the rule for which row counts as the current one ever changes, both loops have to be changed in step. Nothing in the code enforces that.

I want one private method that does the scan once and returns the matching `all_group_item`, or null. The two public methods then just map that row to their own result. I keep the loop bound as `i< m_ListInfo.getCount()`, evaluated each pass as today. Hoisting it would be harmless in practice, but it is not the point of this work. Each row is fetched once per pass and reused for both the test and the result, so the double `getItem(i)` on a hit goes away too.

I considered returning the position instead of the row, so callers could reuse `getMoveItemType(i)` and `getMoveItemId(i)`. That would add a -1 sentinel and then another lookup by position. Returning the row is simpler. It also matches how `MoveCamToNewGroup` and `MoveGroupToNewGroup` already hold an `all_group_item item` local.

The results must be the same in every case. Suppose three visible rows, the second with id "g2" and type 1 in the disabled set. Today `getCurItemType` returns 1 and `getCurItemId` returns "g2". With the helper, the scan returns that second row, so the answers are still 1 and "g2". If no visible row is disabled, today's loops fall through to -1 and "". The helper returns null, and each method tests for null and returns those same two values. A row reached inside the count that came back null would throw on `getId()` today. It throws at the same place in the helper, so that behaviour does not move either.

The second copy is the move kind. `MoveGroupOrCam` compares `VTemporaryCache.getInstance().m_item_type` with 0 and then, in the else branch, with 1. `MoveCamToNewGroup` compares it with 1, and `MoveGroupToNewGroup` with 0. Only the trailing comments say what 0 and 1 mean. I name the two values as private constants next to `m_ListInfo`, one for moving a group and one for moving a camera. Every comparison then reads as what it means. They stay private because no other file needs them, and the cache field keeps the same int values, so nothing stored or sent changes.

Inside those three methods, `VTemporaryCache.getInstance()` is called two to four times per request: for the type, `moveId`, `old_groupid` or `m_type`. I take it once into a local `cache` at the top of each method and read the fields from that. This is not about speed. The calls all return the shared instance, and repeating the long expression inside each argument list makes the requests harder to compare.

`MoveGroupOrCam` today reads `m_item_type` twice when the value is not 0. Reading it through the same local gives the same branch, because nothing runs between the two tests. A value of 2 still matches neither branch and still sends nothing.

The argument order of every request stays exactly as it is. That order is the protocol with the server, and this work is not allowed to touch it. `c2s_move_group_fun` still gets user name, password, serial, `moveId`, the given id, `old_groupid` and "". `c2s_move_cam_fun` still gets user name, password, serial, `moveId`, id, "" and `m_type`. The two new-group calls keep their parameters in their current positions.

`MoveGroup(int i)` fetches `m_ListInfo.getItem(i)` twice, once for the id and once for the type. I fetch it once into a local and pass `item.getId()` and `item.type`. The `type` argument is still passed and still ignored by `MoveGroupOrCam`, which chooses from the cache. Changing that would change behaviour, so I leave it. `AllGroupActivity` calls `adapter.MoveGroup(moveId)` and `GroupMoveActivity` calls `MoveGroup(moveId,moveType)`. Both overloads keep their signatures and both still end in `MoveGroupOrCam`.

In the two new-group methods I leave the `getItem(i)` lookup before the type check, where it is today. Moving it inside the check would skip the lookup when nothing is sent. The lookup has no effect of its own, but the point here is to remove repetition, not to reorder work.

One small copy sits in `getView`. It declares `final int mPos = position;` although `position` is already a final parameter, and the click listener uses `mPos`. I drop the alias and let the listener use `position` directly. The listener is still built per bind and still toggles the row it currently shows. The comment above it stays true.

The javadoc on `getCurItemType` describes the scan, and that scan now lives in the helper. I move the description onto the helper. I leave short comments on the two public methods that state only their own results: type or -1, and id or "". The javadoc on `MoveGroupOrCam` speaks of values 0 and 1 of `m_item_type`. The constants hold exactly those values, so it stays accurate. The comments on the new-group methods ("only when m_item_type is 1", "only when m_item_type is 0") also remain correct.

A test should pin down `getCurItemType` and `getCurItemId` for three list states: a disabled row first, a disabled row later, and no disabled row. The expected results are the row's type and id, or -1 and "". A test should also record the arguments each request receives for `m_item_type` values 0, 1 and 2, and check that 2 sends nothing from any of the three methods. Finally, `MoveGroup(int)` should produce the same call as `MoveGroup(getMoveItemId(i), getMoveItemType(i))`.

@@ -32,6 +32,12 @@
 	 */
 	all_group_item_list m_ListInfo = all_group_item_list.getInstance();
 
+	/**
+	 * Values of VTemporaryCache.m_item_type, telling what is being moved.
+	 */
+	private static final int MOVE_ITEM_GROUP = 0;
+	private static final int MOVE_ITEM_CAM = 1;
+
 	public class view_holder {
 		TextView lbl_name;
 		TextView lbl_style;
@@ -95,7 +101,6 @@
 		{
 			return null;
 		}
-		final int mPos = position;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(m_Context).inflate(
 					R.layout.item_all_group, null);
@@ -122,7 +127,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				m_ListInfo.SetItemExpandState(mPos, !item.isExpanded());
+				m_ListInfo.SetItemExpandState(position, !item.isExpanded());
 				notifyDataSetChanged();
 				
 			}
@@ -161,8 +166,8 @@
 	SaveParammeter sp;
 
 	public void MoveGroup(int i) {
-		MoveGroupOrCam(m_ListInfo.getItem(i).getId(),
-				m_ListInfo.getItem(i).type);
+		all_group_item item = m_ListInfo.getItem(i);
+		MoveGroupOrCam(item.getId(), item.type);
 	}
 	
 	public String getMoveItemId(int i)
@@ -171,37 +176,46 @@
 	}
 	
 	/**
-	 * Returns the type of the first visible row whose id is in the disabled set, or -1 when no
-	 * visible row is disabled.
+	 * Returns the first visible row whose id is in the disabled set, or null when no visible row
+	 * is disabled.
+	 */
+	private all_group_item findDisabledItem()
+	{
+		for(int i = 0; i< m_ListInfo.getCount(); i++)
+		{
+			all_group_item item = m_ListInfo.getItem(i);
+			if(m_ListInfo.isItemDisable(item.getId()))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the type of the first disabled visible row, or -1 when there is none.
 	 */
 	public int getCurItemType()
 	{
-		int temp =0;
-		for(int i = 0; i< m_ListInfo.getCount(); i++)
-		{
-			
-			if(m_ListInfo.isItemDisable(m_ListInfo.getItem(i).getId()))
-			{
-				temp = m_ListInfo.getItem(i).type;
-				return temp;
-			}
-		}
-		return -1;
-	}
-	
-	/**
-	 * Same scan as getCurItemType but returns the id, or an empty string when nothing matches.
+		all_group_item item = findDisabledItem();
+		if(item==null)
+		{
+			return -1;
+		}
+		return item.type;
+	}
+	
+	/**
+	 * Returns the id of the first disabled visible row, or an empty string when there is none.
 	 */
 	public String getCurItemId()
 	{
-		for(int i = 0; i< m_ListInfo.getCount(); i++)
-		{
-			if(m_ListInfo.isItemDisable(m_ListInfo.getItem(i).getId()))
-			{
-				return m_ListInfo.getItem(i).getId();
-			}
-		}
-		return "";
+		all_group_item item = findDisabledItem();
+		if(item==null)
+		{
+			return "";
+		}
+		return item.getId();
 	}
 	
 	public int getMoveItemType(int i)
@@ -221,20 +235,21 @@
 	private void MoveGroupOrCam(String id, int type) {
 		
 		System.out.println("MoveGroupOrCam.....0");
-		if (VTemporaryCache.getInstance().m_item_type == 0) {// 移动分组
+		VTemporaryCache cache = VTemporaryCache.getInstance();
+		if (cache.m_item_type == MOVE_ITEM_GROUP) {// 移动分组
 			System.out.println("MoveGroupOrCam.....1");
 			PpviewClientInterface.getInstance().c2s_move_group_fun(
 					sp.getStrUserName(), sp.getStrUserPass(),
 					VDataCache.getInstance().m_sn,
-					VTemporaryCache.getInstance().moveId, id,
-					VTemporaryCache.getInstance().old_groupid, "");
-		} else if (VTemporaryCache.getInstance().m_item_type == 1) {// 移动摄像机
+					cache.moveId, id,
+					cache.old_groupid, "");
+		} else if (cache.m_item_type == MOVE_ITEM_CAM) {// 移动摄像机
 			System.out.println("MoveGroupOrCam.....2");
 			PpviewClientInterface.getInstance().c2s_move_cam_fun(
 					sp.getStrUserName(), sp.getStrUserPass(),
 					VDataCache.getInstance().m_sn,
-					VTemporaryCache.getInstance().moveId, id, "",
-					VTemporaryCache.getInstance().m_type);
+					cache.moveId, id, "",
+					cache.m_type);
 		}
 	}
 
@@ -244,11 +259,12 @@
 	 */
 	public void MoveCamToNewGroup(int i, String new_group_name) {
 		all_group_item item = m_ListInfo.getItem(i);
-		if (VTemporaryCache.getInstance().m_item_type == 1) {// 移动摄像机到新组
+		VTemporaryCache cache = VTemporaryCache.getInstance();
+		if (cache.m_item_type == MOVE_ITEM_CAM) {// 移动摄像机到新组
 			PpviewClientInterface.getInstance().c2s_move_cam_new_group_fun(
 					sp.getStrUserName(), sp.getStrUserPass(),
 					VDataCache.getInstance().m_sn, new_group_name,
-					item.getId(), VTemporaryCache.getInstance().moveId);
+					item.getId(), cache.moveId);
 		}
 	}
 
@@ -257,12 +273,13 @@
 	 */
 	public void MoveGroupToNewGroup(int i, String new_group_name) {
 		all_group_item item = m_ListInfo.getItem(i);
-		if (VTemporaryCache.getInstance().m_item_type == 0) {// 移动分组到新组
+		VTemporaryCache cache = VTemporaryCache.getInstance();
+		if (cache.m_item_type == MOVE_ITEM_GROUP) {// 移动分组到新组
 			PpviewClientInterface.getInstance().c2s_move_group_new_group_fun(
 					sp.getStrUserName(), sp.getStrUserPass(),
 					VDataCache.getInstance().m_sn, new_group_name,
-					item.getId(), VTemporaryCache.getInstance().old_groupid,
-					VTemporaryCache.getInstance().moveId);
+					item.getId(), cache.old_groupid,
+					cache.moveId);
 		}
 	}
 
